A record clicked in the list plays in a modal dialog that can only end playback. Its one button stops the player and closes the dialog, and it also closes when playback completes. A listener who wants to hold a long record for a moment must stop it, then start again from the beginning and seek back by hand. The player dialog should let playback be paused and resumed in place, keeping the current position. The control must show which action it will take next. While paused, the dialog should stay open and the progress display should stop refreshing.

Today `onRecordClicked` builds a `MaterialDialog` with a single positive button labelled "Stop". The dialog is built with `cancelable(false)`. It creates one `MediaPlayer` and one `Handler`, and it posts a `PlayerProgressUpdater` that keeps re-posting itself. It then shows the dialog and calls `player.start()`. The positive button's click is replaced by a `PlayerStopClickListener` that gets the player, the handler, the updater and the dialog. A `PlaybackCompletionListener` gets the same objects for the end of playback. The comments already state the consequence: the Stop button and completion are the only ways the dialog closes. Neither of them offers a way to hold playback and come back to it.

The gap matters most for longer recordings. The seek bar runs in milliseconds, so a 90-second record gives a maximum of 90000. The only way to "pause" at 30 seconds today is to press Stop. That closes the dialog. To carry on, the record has to be clicked again, which creates a fresh `MediaPlayer` starting at 0, and the listener has to drag the seek bar back to about 30000. With the change, pressing the new control at 30 seconds leaves the player paused at roughly 30000 ms and keeps the dialog open. Pressing it again continues from there.

The material dialogs builder the file already uses supports a neutral button next to the positive one. I give the builder `neutralText("Pause")`. Then I look that button up with `dialog.getActionButton(DialogAction.NEUTRAL)`, the same way `stopButton` is looked up for `DialogAction.POSITIVE`. I replace its click listener outright instead of using a builder callback. Replacing the listener is the pattern the Stop button already follows. It also bypasses the library's default button handling, which probably dismisses the dialog on any action click. A pause control that closed the dialog would defeat its purpose.

The toggle logic lives in a small static nested class, `PlayerPauseClickListener`. It implements `View.OnClickListener` and receives the player, the handler, the progress updater and the button itself. A nested class matches the file's habit of giving each playback role its own named listener, and it keeps `onRecordClicked` from growing an anonymous block. I keep it in this class rather than as a sibling file because the task is confined to this file. It needs nothing beyond `MediaPlayer`, `Handler`, `MDButton` and `View`, which are all imported already, so no new import is needed.

For state, I decide on each click from `player.isPlaying()` instead of keeping a separate boolean. A boolean could drift from the player if anything else starts or pauses it. Asking the player means the label and the behaviour follow the real state. When the player is playing, the click calls `player.pause()`, takes the updater off the handler with `handler.removeCallbacks(progressUpdater)`, and sets the button text to "Resume". Otherwise, it calls `player.start()`, removes any pending updater, posts the updater again, and sets the text back to "Pause".

Stopping the updater while paused is deliberate. The updater re-posts itself for as long as nothing removes it. Left alone during a pause, it would keep redrawing the same position and keep the handler queue busy for nothing. Removing it is the same mechanism `PlayerStopClickListener` and `PlaybackCompletionListener` already rely on, since all three hold the same `Handler` and the same `PlayerProgressUpdater` instance.

On resume I remove before posting. If the updater were already queued for any reason, a bare `post` would put a second copy on the handler. Both copies would then re-post themselves, so the time text would refresh twice as often, and Stop and completion would still remove both through `removeCallbacks`. Calling `removeCallbacks` first makes resume idempotent with respect to the queue: exactly one updater runs after it.

The button text is set with `setText` on the `MDButton`, which is a text view. That keeps the change inside calls on objects the file already handles. The label describes the action the next click takes: "Pause" while sound is playing and "Resume" while it is held. The dialog is built before `player.start()`, so the button starts out reading "Pause", which matches the player once `start()` runs right after `dialog.show()`. Both run in the same click callback on the main thread, so the user cannot press the button between `show()` and `start()`.

Several edge cases come up. Pressing Stop while paused calls the existing stop listener with the same objects. That listener removes an updater that is already gone, which is harmless. What it then does with a paused player still has to be checked, but a paused `MediaPlayer` can legally be stopped or released. Completion cannot fire while paused, because the player is not advancing. Completion and Stop both probably dismiss the dialog, so the pause button cannot be clicked on a released player afterwards.

Seeking while paused is the one place where behaviour is incomplete in an acceptable way. `PlayerSeekAction` passes progress straight to `seekTo`, so the paused position moves and the seek bar thumb follows the finger. The elapsed-time text, however, is drawn by the updater, and the updater is off the handler during the pause. That text stays stale until Resume posts the updater again, and the first run after resume catches it up. I prefer this to keeping the updater running during a pause just to cover that case.

Comments need mending. The file header says the updater keeps re-posting "until the stop button or the completion listener removes it". That becomes incomplete, so I name the pause button among the removers and note that resuming posts it again. I also add the new listener to the list of objects sharing the player and handler. The comment above `handler.post(progressUpdater)` gains the same qualification. The remark that Stop and completion are the only ways the dialog closes stays true; I extend it to say that pausing keeps the dialog open at the current position. Nothing that callers depend on changes. `MainUiListener`'s constructor and its `activity` field stay as they are, so `PlayerProgressUpdater` still reaches `listener.activity` for time formatting, and `MainActivity` still constructs it with `this`.

A test should pin down the toggle under a mocked or fake player. Clicking while playing should pause, remove the updater from the handler, and set the label to "Resume". Clicking again should start the player, leave exactly one pending updater, and restore "Pause". Two resumes in a row must never leave two queued updaters. Pressing Stop after a pause should still close the dialog with no updater pending. An instrumentation check on a short record can confirm that the position after resume continues from where the pause left it, not from 0.

I considered two alternatives. One was turning the existing Stop button into a play/pause toggle. That would remove the only explicit way to close a non-cancelable dialog, so it is ruled out. The other was a pause icon inside the custom `layout_player_dialog` view. That would require changing the layout resource and a view id defined elsewhere. The neutral dialog action needs neither and sits visually beside Stop.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the record list for MainActivity. A clicked record plays in a modal dialog driven by
  * one MediaPlayer and one Handler. PlayerProgressUpdater, PlayerStopClickListener,
- * PlaybackCompletionListener and PlayerSeekAction share these objects. The updater keeps
- * re-posting itself on the handler until the stop button or the completion listener removes it.
+ * PlayerPauseClickListener, PlaybackCompletionListener and PlayerSeekAction share these objects.
+ * The updater keeps re-posting itself on the handler until the stop button, the pause button or
+ * the completion listener removes it; resuming from the pause button posts it again.
  * Selection counts drive the toolbar action mode, and the empty state toggles the empty view.
  */
 package com.britevex.recorder.app.ui.activity;
@@ -46,6 +47,9 @@
                     .theme(Theme.LIGHT)
                     .title(item.getFile().getName())
                     .positiveText("Stop")
+                    // The neutral button toggles between pausing and resuming. Its text names the
+                    // action the next click takes.
+                    .neutralText("Pause")
                     .customView(content, true)
                     .cancelable(false)
                     .build();
@@ -53,6 +57,9 @@
             // The positive button is looked up so that its click can stop playback and the handler
             // as well as dismiss the dialog.
             MDButton stopButton = dialog.getActionButton(DialogAction.POSITIVE);
+            // The neutral button is looked up the same way, so that its own click listener replaces
+            // the default handling, which would dismiss the dialog.
+            MDButton pauseButton = dialog.getActionButton(DialogAction.NEUTRAL);
 
             player.setDataSource(item.getFile().getPath());
             // prepare is synchronous and has to finish before getDuration gives a usable value for
@@ -65,6 +72,8 @@
             PlayerProgressUpdater progressUpdater = new PlayerProgressUpdater(this, content, player, handler);
 
             stopButton.setOnClickListener(new PlayerStopClickListener(player, handler, progressUpdater, dialog));
+            // Pausing takes the progress updater off the handler, and resuming posts it again.
+            pauseButton.setOnClickListener(new PlayerPauseClickListener(player, handler, progressUpdater, pauseButton));
 
             player.setOnCompletionListener(new PlaybackCompletionListener(handler, progressUpdater, content, player, dialog));
 
@@ -75,12 +84,14 @@
             SeekBarKt.onSeekBarChanged(seekBar, new PlayerSeekAction(player));
 
             // The first progress update is posted before the dialog shows. It runs later on the
-            // handler's thread and then schedules itself again.
+            // handler's thread and then schedules itself again until Stop, completion or Pause
+            // removes it.
             handler.post(progressUpdater);
 
             dialog.show();
             // Because the dialog is not cancelable, the Stop button or playback completion are the
-            // only ways it closes.
+            // only ways it closes. Pausing leaves it open, holding the player at its current
+            // position.
             player.start();
         } catch (IOException e) {
             // setDataSource or prepare failed (the file is missing or unreadable): the player is
@@ -118,4 +129,39 @@
         // GONE rather than INVISIBLE, so the empty view takes no layout space while records exist.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    // Toggles playback in the player dialog. The decision is taken from the player itself on every
+    // click, so the button text always follows the real playing state.
+    static final class PlayerPauseClickListener implements View.OnClickListener {
+
+        private final MediaPlayer player;
+        private final Handler handler;
+        private final PlayerProgressUpdater progressUpdater;
+        private final MDButton pauseButton;
+
+        PlayerPauseClickListener(MediaPlayer player, Handler handler, PlayerProgressUpdater progressUpdater,
+                                 MDButton pauseButton) {
+            this.player = player;
+            this.handler = handler;
+            this.progressUpdater = progressUpdater;
+            this.pauseButton = pauseButton;
+        }
+
+        @Override public void onClick(View view) {
+            if (player.isPlaying()) {
+                player.pause();
+                // While paused the position does not move, so the updater is taken off the handler
+                // instead of redrawing the same time over and over.
+                handler.removeCallbacks(progressUpdater);
+                pauseButton.setText("Resume");
+            } else {
+                player.start();
+                // Any pending updater is removed first, so a resume never leaves two copies
+                // re-posting themselves on the handler.
+                handler.removeCallbacks(progressUpdater);
+                handler.post(progressUpdater);
+                pauseButton.setText("Pause");
+            }
+        }
+    }
 }
